Tapping a back button twice in quick succession on the settings, dictionary or article screens returns two screens instead of one. The second tap can leave the previous screen too, or even empty the back stack. Each back action should go back at most once for the screen that owns it. Forward navigation to settings and training should behave exactly as it does now.

In `navigate()`, kinds 1, 3, 5 and every other value run `this.navigator.navController.l()`. The class comment describes this as returning to the previous screen. Nothing records that this already happened. Callers pass kind 1 to the settings screen, kind 3 to the dictionary card screen, and kinds 5 and 6 to the article card screen. On those screens this lambda is probably the back button's click handler. The screen only leaves composition once the transition has run, so a quick second tap reaches the same instance and runs `l()` again. That pops the screen underneath, which is the one the user was trying to return to. Take `new NavigationLambda(holder, 1)` invoked twice. Today `l()` is called twice. After the fix it is called once, and the second invocation just returns the unit value from `o()`.

I want the guard to live on the instance. Each back lambda belongs to exactly one screen, and once that screen has been popped it is gone. If the user opens it again, a new composition builds a new `NavigationLambda`, and that one starts unguarded. So I add a private boolean `wentBack` and a private `goBack()` helper. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `l()`. The four back branches in `navigate()` call `goBack()` instead of calling `l()` directly. The default branch is included, which keeps kind 6 covered.

I could apply the same one-shot flag to the whole of `navigate()`, but that would be wrong for kinds 0, 2 and 4. A listing screen that navigates to "direction_training" stays on the back stack. If its lambda were reused after the user came back, a one-shot flag would silently block every later navigation. Deduplicating forward navigation also needs knowledge of the current destination, and this class does not have that. So forward kinds stay exactly as they are. Kind 4 invoked twice still calls `n_2.k` twice with "direction_training", both before and after the fix.

The `o()` method keeps calling `navigate()` and returning `u_2.a` in every case, so callers see no signature or return change. The comment "Values outside 0 to 5 behave like 1, 3 and 5" stays true, because the default branch uses the same helper. The file header currently says that kinds 1, 3, 5 and any other value call `l()`. That comment needs to say the call happens only on the first invocation of a given instance. The flag is plain rather than volatile or atomic, because these handlers are probably only ever invoked on the UI thread.

A test should pin down several things. A back kind such as 1, and an out-of-range kind such as 6, invoked twice call `l()` exactly once. A fresh instance with the same holder can still go back. Kind 0 invoked twice navigates to "direction_settings" twice. Kinds 2 and 4 invoked twice navigate to "direction_training" twice with the same argument built from `OneArgumentLambda(13, ...)`.

@@ -2,7 +2,8 @@
  * Runs one navigation action on the held controller, picked by kind, and o() runs it and returns
  * the unit value. Kind 0 navigates to "direction_settings". Kinds 2 and 4 navigate to
  * "direction_training" with an argument built by h7.a_2.q1 from a OneArgumentLambda over the same
- * controller. Kinds 1, 3, 5 and any other value call l() on the controller.
+ * controller. Kinds 1, 3, 5 and any other value call l() on the controller, but only on the first
+ * invocation of a given instance, so a repeated tap on the same back button goes back only once.
  */
 package app.injection;
 
@@ -24,6 +25,11 @@
     public final int kind;
     public final NavControllerHolder navigator;
 
+    /**
+     * Set once a back action has run, so a second tap on the same back button does nothing.
+     */
+    private boolean wentBack;
+
     public NavigationLambda(NavControllerHolder navigator, int kind) {
         super(0);
         this.kind = kind;
@@ -36,7 +42,7 @@
                 n_2.k(this.navigator.navController, "direction_settings", null, 6);
                 return;
             case 1:
-                this.navigator.navController.l();
+                goBack();
                 return;
             case 2:
                 // Kinds 2 and 4 are identical: same route, same OneArgumentLambda kind 13, same
@@ -44,18 +50,30 @@
                 n_2.k(this.navigator.navController, "direction_training", h7.a_2.q1(new OneArgumentLambda(13, this.navigator.navController)), 4);
                 return;
             case 3:
-                this.navigator.navController.l();
+                goBack();
                 return;
             case 4:
                 n_2.k(this.navigator.navController, "direction_training", h7.a_2.q1(new OneArgumentLambda(13, this.navigator.navController)), 4);
                 return;
             case 5:
-                this.navigator.navController.l();
+                goBack();
                 return;
             default:
-                this.navigator.navController.l();
+                goBack();
                 return;
         }
+    }
+
+    /**
+     * Goes back at most once per instance: the screen owning this lambda is left after the first
+     * call, so further calls would pop the screen underneath it.
+     */
+    private void goBack() {
+        if (this.wentBack) {
+            return;
+        }
+        this.wentBack = true;
+        this.navigator.navController.l();
     }
 
     /**
